The screen router quietly composes the wallet for any index it doesn't recognise. A negative index, a value above the known screens, or flags and index passed in the wrong order all end up showing the wallet instead of failing. The mistake surfaces only as the wrong screen, again on every recomposition. The wallet should be reached only by its own index, 8, which is what the wallet screen passes today. An out-of-range index should be refused when the router is built, with a message naming the bad value, so a wiring mistake shows up where it is made.

Right now the router keeps four captured values and switches on `index` each time `invoke` runs. Indexes 0 through 7 each have their own case. Everything else goes to the `default` branch, which calls `WalletScreens2.WalletScreen`, and the comment there says so: "Negative indexes and any value above 7 also land here." So the wallet has no index of its own. It is simply whatever the switch doesn't recognise.

That is the weakness. A router that falls back to a real screen hides mistakes instead of exposing them. The constructor takes `i` as the flags and `i2` as the index, two plain ints next to each other, and nothing checks either one. If a caller swaps them, or passes a stale constant, or computes an index that drifts out of range, it gets no error. It gets the wallet, and it gets it on every later recomposition, because the bad index is frozen into the final field. A wallet screen that appears where the weather screen should be is much harder to trace than an exception that names the index.

The one real caller of the wallet path is the wallet screen itself, which builds the router as `new ComposableRouter(messengerViewModel, signedIn, i, 8)`. So 8 is the index that genuinely means "wallet", and keeping it working is the constraint. I will give the wallet an explicit `case` for 8, keep its body the same as the old default, and stop treating unknown values as wallet requests.

Where should an unknown index fail? I could leave the constructor alone and throw from `default` inside `invoke`. But that moves the failure into composition, far from the line that built the router, and possibly much later. Every field is `final`, so the index can never change after construction. Checking it once in the constructor is therefore complete, and it fails at the point where the mistake is made. The caller's stack trace then points straight at the bad `new ComposableRouter(...)`. I will still make `default` in `invoke` throw an `IllegalStateException`, not compose anything. It should be unreachable, but if someone later narrows the switch or widens the accepted range without updating the other, it fails loudly instead of silently picking a screen.

To keep the accepted range and the switch from disagreeing, I will add a private constant `WALLET_INDEX` set to 8. It is both the upper bound of the constructor check and the wallet's case label. As a `static final int` with a literal value it is a compile-time constant, so Java accepts it as a `case` label. The check is `i2 < 0 || i2 > WALLET_INDEX`. It throws an `IllegalArgumentException` with the text "Unknown screen index " plus the value, then ", expected 0 to " plus the bound. The public fields and the constructor signature stay as they are, so nothing outside needs to change.

Some examples. With index 8, the current code reaches `default` and calls `WalletScreen` with `updateChangedFlags(flags | 1)`. The new code reaches `case WALLET_INDEX` and makes exactly the same call with exactly the same flags. The wallet screen's recompose scope behaves as before. With index 9, or -1, the current code builds the router without complaint and shows the wallet on every `invoke`. The new code throws at construction with "Unknown screen index 9, expected 0 to 8". With index 5 nothing changes: `WeatherScreen` is still called with the same flags. The flag handling in every branch is also unchanged, so with flags 6 the value passed on is still `updateChangedFlags(7)`.

A swapped call is only partly caught. If the flags value happens to fall between 0 and 8, a swapped call is still accepted and routes somewhere valid. Changed-flags are usually small bit patterns, so this can't be fully prevented without changing the signature, and that would break the caller. The constructor comment will say that swapping is a common way to end up in the error, not claim that every swap is caught. I am also leaving the duplicated case bodies alone. They are an awkwardness, but collapsing them is a separate job from deciding which indexes are valid.

Some comments become false and need mending. The class Javadoc says "any other value shows the wallet". It will instead say that 8 shows the wallet and that other indexes are refused when the router is built. The `index` field comment gains the valid range. The old comment in `default` about negative and high indexes landing there is replaced by one explaining why that branch should never run.

A test should check four things. Index 8 still routes to `WalletScreen`. Each of 0 through 7 still routes to its documented screen. Indexes 9, -1 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException` with the message that names the value. The flags handed to each screen are still `updateChangedFlags(flags | 1)`. The last case matters because the wallet branch is being moved, and it must not change the flags it passes on.

@@ -12,12 +12,19 @@
 
 /**
  * Composes one screen chosen by index. 0 and 1 show PhaseImage, 2 and 3 show showFileGroups, 4
- * shows ContactFieldsSection, 5 to 7 show WeatherScreen, and any other value shows
- * the wallet (WalletScreens2.WalletScreen).
+ * shows ContactFieldsSection, 5 to 7 show WeatherScreen, and 8 shows the wallet
+ * (WalletScreens2.WalletScreen). Any other index is refused when the router is built, so a
+ * wrong index fails at once instead of quietly composing the wallet on every recomposition.
  */
 public final class ComposableRouter implements Function2 {
     /**
+     * Index of the wallet screen, and the highest index the router accepts.
+     */
+    private static final int WALLET_INDEX = 8;
+
+    /**
      * Chooses the screen in invoke; it arrives as the constructor's last argument, after flags.
+     * Always between 0 and WALLET_INDEX inclusive; the constructor rejects anything else.
      */
     public final int index;
     public final MessengerViewModel navigator;
@@ -28,6 +35,12 @@
     public final int flags;
 
     public ComposableRouter(MessengerViewModel messengerViewModel, SignedIn signedIn, int i, int i2) {
+        if (i2 < 0 || i2 > WALLET_INDEX) {
+            // The index is the last argument and the flags come just before it; passing them in
+            // the wrong order is a common way to end up here.
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + i2 + ", expected 0 to " + WALLET_INDEX);
+        }
         this.index = i2;
         this.navigator = messengerViewModel;
         this.route = signedIn;
@@ -77,11 +90,14 @@
                 X = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ScreenComposables.WeatherScreen(this.navigator, this.route, (Composer) obj, X);
                 return Unit.INSTANCE;
-            default:
-                // Negative indexes and any value above 7 also land here.
+            case WALLET_INDEX:
                 X = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WalletScreens2.WalletScreen(this.navigator, this.route, (Composer) obj, X);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other index, so reaching this means the cases
+                // above and the accepted range have drifted apart.
+                throw new IllegalStateException("Unknown screen index " + this.index);
         }
     }
 }
